isValidDate is too generous. With the pattern "yyyy-MM-dd HH:mm:ss" it accepts "2024-01-05 08:30:00abc" and "2024-1-5 8:30:0", although neither string has the requested format. It should return true only when the whole string follows the pattern, with numeric fields at least as wide as the pattern asks and written in ASCII digits. Month names and other text fields should still be read in the device language. Strings from getDateFormat must always pass for the same pattern, so that function must write ASCII digits whatever the device language is.

isValidDate builds a SimpleDateFormat from formatString, turns leniency off and calls format.parse(str). If that call throws ParseException the answer is false, and in every other case it is true. The whole definition of a valid date is therefore whatever the one-argument parse tolerates, and it tolerates more than the function's name and its formatString parameter suggest.

The first gap is trailing text. The one-argument parse starts at the beginning of the string and does not have to use all of it. With the pattern "yyyy-MM-dd HH:mm:ss", the string "2024-01-05 08:30:00abc" parses happily up to the last zero, the "abc" is ignored, and the function returns true. Turning leniency off does not help, because that setting concerns field values such as month 13, not leftover characters.

The second gap is field width. When SimpleDateFormat parses, the number of pattern letters is mostly ignored, unless two numeric fields touch each other. So "2024-1-5 8:30:0" is accepted for the same pattern, although MM, dd, HH and ss all ask for two digits. With the compact pattern "yyyyMMdd" it is worse: "2024115" is read as 5 November, although it may just as well be a badly written 15 January. A validator should refuse that string rather than guess.

Trailing text is easy to detect with the parse overload that takes a ParsePosition. It does not throw on failure. It leaves the index at 0, and on success the index is the end of the text it consumed. Requiring the index to be non-zero and equal to str.length covers both a failed parse and leftover text. The non-zero condition also matters for an empty string with an empty pattern: the current call throws for that pair because nothing is consumed, so the answer is false, and it should remain false.

Width needs a second check. The tempting one is to format the parsed date again and compare the result with str. I reject it because it is too strict in places where the input is fine. The pattern "yyyy-M-d" would no longer accept "2024-01-05", and a string that carries a zone offset would be written back in the device's own zone and fail to match. Both are reasonable inputs that are accepted today.

Instead, I derive a regular expression from the pattern. A run of a numeric letter becomes a run of at least that many ASCII digits, and punctuation and quoted text must appear literally. A text field, such as a month name, a weekday, an AM/PM marker or a zone, becomes any non-empty text, since the strict parse has already judged its content. M and L count as numeric only for one or two letters, because three or more mean a name. Letters that are not known to be numeric fall on the permissive side, so an unusual field does not cause a wrong rejection here.

Quoting needs care, because patterns such as "yyyy-MM-dd'T'HH:mm:ss" are common. A single quote switches literal mode on or off, and a doubled quote stands for one quote character both inside and outside quoted text. The layout follows the same rules, so the T is matched as a letter and not treated as a field. The SimpleDateFormat constructor still runs first, so a pattern with an illegal letter still raises IllegalArgumentException exactly where it does now.

For "2024-01-05 08:30:00abc" the new code gets an index of 19 against a length of 22 and returns false. For "2024-1-5 8:30:0" the index is 15 and the length is also 15, so the first check passes, but the layout wants two digits for MM and finds only one, so the answer is again false. The well-formed "2024-01-05 08:30:00" passes both checks and stays true. For "yyyyMMdd" the layout needs at least eight digits in total, so the seven digits of "2024115" are refused.

Asking for ASCII digits has a consequence for getDateFormat. It builds its SimpleDateFormat with the default locale, and under a locale whose default digits are not ASCII it writes the date in those digits. Its own output would then fail validation against DATE_FORMAT. Those digits are a weakness in any case, because ConfirmOrderActivity and FreightHomeFragment put this string into the order's start time, and whatever reads that value later probably expects plain digits.

Passing Locale.US to that one formatter settles it. DATE_FORMAT contains only numeric fields, so no month or day name is involved, and on a device that already uses ASCII digits and the Gregorian calendar the text stays the same. The time zone is still the device default. In isValidDate I keep the default locale, because a pattern with MMM or EEE should go on accepting names in the user's language. ASCII digits parse under that locale too.

The width rule is a minimum, not an exact count. A pattern of "yyyy-M-d" accepts both one and two digits for the month, and a year with five digits still fits yyyy. It also means that an over-padded day such as "005" for dd is accepted, as it is today. Capping the width would need a separate rule for each field, and I see no misreading there that would justify it.

Tests should pin the three strings above, the compact "2024115" case, a quoted T, month 13, and "2024-01-05" against "yyyy-M-d". They should also cover null arguments and the empty string with an empty pattern, all of which must give false. One more test should set the default locale to one with non-ASCII digits, call getDateFormat, and check both that the text is ASCII and that isValidDate accepts it with DATE_FORMAT. The old locale has to be restored afterwards, since it is global state.

@@ -1,13 +1,15 @@
 /*
  * Validates and formats date strings, renders a millisecond duration as a clock-style string, and
  * compares appointment times with a current time. Every helper is a stateless companion function,
- * and each call builds its own SimpleDateFormat with the default locale and time zone.
+ * and each call builds its own SimpleDateFormat with the default time zone. Validation reads month
+ * and day names in the default locale, while formatting always writes ASCII digits.
  */
 package com.pellatia.wsjc.freight.utils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DateUtils {
 
@@ -16,8 +18,19 @@
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         /**
+         * Pattern letters that always stand for a number. M and L are missing because they become
+         * a month name from three letters on.
+         */
+        private const val NUMBER_LETTERS = "yYdDFuwWHhKkmsS"
+
+        /**
          *
          * 判断日期字符串是否有效
+         *
+         * The whole string has to follow the format: text after the date is refused, and every
+         * numeric field needs at least as many ASCII digits as the format has letters for it.
+         * Example: for "yyyy-MM-dd", "2024-01-05" is valid, while "2024-1-5" and "2024-01-05x"
+         * are not.
          *
          * @param str
          * 日期字符串
@@ -31,21 +44,62 @@
         fun isValidDate(str: String?, formatString: String?): Boolean {
             if (str == null || formatString == null) return false
             val format = SimpleDateFormat(formatString)
-            try {
-                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-                // them into the next year.
-                format.isLenient = false
-                format.parse(str)
-            } catch (e: ParseException) {
-                return false
-            } // 如果throw java.text.ParseException，就说明格式不对
-            return true
+            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+            // them into the next year.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            format.parse(str, position)
+            // The index stays 0 when parsing fails, and stops before the end when text is left over.
+            if (position.index == 0 || position.index < str.length) return false
+            // SimpleDateFormat does not insist on the width of a field, so check it separately.
+            return getFormatLayout(formatString).matches(str)
+        }
+
+        /**
+         * Describes how a string in the given format has to look. Numeric fields become runs of
+         * ASCII digits with a minimum width, literals stand for themselves, and text fields such
+         * as month names match anything, because only the parser can judge them.
+         */
+        private fun getFormatLayout(formatString: String): Regex {
+            val layout = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < formatString.length) {
+                val letter = formatString[index]
+                if (letter == '\'') {
+                    if (index + 1 < formatString.length && formatString[index + 1] == '\'') {
+                        // A doubled quote is one literal quote, inside and outside quoted text.
+                        layout.append(letter)
+                        index += 2
+                    } else {
+                        quoted = !quoted
+                        index++
+                    }
+                } else if (quoted || !(letter in 'a'..'z' || letter in 'A'..'Z')) {
+                    layout.append(Regex.escape(letter.toString()))
+                    index++
+                } else {
+                    var end = index
+                    while (end < formatString.length && formatString[end] == letter) {
+                        end++
+                    }
+                    val count = end - index
+                    val isNumericMonth = (letter == 'M' || letter == 'L') && count < 3
+                    if (isNumericMonth || letter in NUMBER_LETTERS) {
+                        layout.append("[0-9]{").append(count).append(",}")
+                    } else {
+                        layout.append(".+")
+                    }
+                    index = end
+                }
+            }
+            return Regex(layout.toString())
         }
 
         fun getDateFormat(date: Date?): String {
             return if (date == null) {
                 ""
-            } else SimpleDateFormat(DATE_FORMAT).format(date)
+            } else SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
         }
 
         /**
